A website field whose configured URL pattern is not a valid regular expression cannot be edited at all. As soon as the user enters a non-blank value, evaluating the field throws instead of returning a result, although the mistake is in the rule and not in the input. An unusable pattern should count as no pattern: the URL check lets the value through, while the maximum length and mandatory rules still apply with their own errors. Such a value can then be saved without a local URL check. Fields with a valid pattern, or with none, must behave as they do today.

The URL rule is the only one of the three website rules that depends on configuration which can itself be malformed. Its block calls Regex on urlValidationRegex while it is deciding whether the current value is acceptable. When that string is not a valid regular expression, the Regex constructor throws PatternSyntaxException. Nothing in the block catches the exception, so it leaves the rule and the caller of evaluate never gets its Boolean.

The timing makes the failure awkward. The condition first checks that currValue is not blank and that a pattern is set, and only then builds the Regex. An empty website field therefore looks healthy, and the exception first appears when there is text to check. ListingEditViewModel uses the result of evaluate to decide whether to call launchSavePartialListing, so an exception there means neither a save nor an error message. The pattern probably comes from the backend with the rest of the validation data. A pattern that is fine in one regex dialect may be rejected by the one on the device.

A concrete case shows the difference. Take the pattern "[a-z", which has an unclosed character class, and the value "shop". Today the non-blank check passes, the pattern is not null, and Regex("[a-z") throws before matches is ever called. With the new behaviour, urlRegex is null for this pattern, so the comparison with false does not hold, isNotValidUrl is false and the rule returns true. The remaining rules then decide the result.

The opposite case has to stay as it is. With the pattern "[a-z]+" and the value "shop1", matches tests the whole value and returns false today, so isNotValidUrl is true, errorText receives the error of urlNotAllowedRule and the rule returns false. Under the new lines urlRegex holds the compiled pattern, matches again returns false, and the same assignment and return value follow. With "shop" the pattern matches and the rule passes, both now and afterwards.

I choose to treat a broken pattern as a missing one, because the code already has a meaning for a missing pattern: the URL rule passes. The alternative would be to fail the rule and show its error, but then every non-blank website would be rejected and the user would have no way to correct it. The cost is that a value can reach the save without a local URL check, exactly as happens for a field without a pattern. Whether the backend checks the address again is something I still have to confirm.

I also want the compilation out of the block. validation is a val, so the pattern cannot change during the life of an instance, and the rules themselves are already built once from it. Compiling the pattern at the same point puts the decision about a usable pattern in one place and leaves the block with only the match. As a side effect, the same pattern is no longer compiled again for each non-blank evaluation. In exchange, each new instance compiles its pattern even if it is never evaluated, which I accept for a single short expression.

The order of initialisation deserves some care. I declare urlRegex ahead of priorityRules, so it is set before createPriorityRules runs. The block reads it only when a rule is evaluated, but this order also stays safe if someone later reads it while the list is being built. Because the property sits in the class body and not in the primary constructor, the generated members of the data class do not take it into account, and a copy compiles its own pattern from its own validation.

I catch only PatternSyntaxException, since that is what an invalid expression raises. A broader catch would hide unrelated programming errors behind a silently disabled rule. The comments need to follow as well: the header should say what happens to a pattern that does not compile, and the comment in the URL rule should speak of a usable regex and not merely one that is set.

Tests should pin down that "[a-z" with "shop" evaluates to true and leaves errorText null when no other rule fails. With the same broken pattern, a value over maxLength must still fail with the length error, and a blank value on a mandatory field must still fail with the mandatory error. The valid pattern "[a-z]+" should keep rejecting "shop1" with the URL error, and a null pattern should keep accepting it.

@@ -2,11 +2,14 @@
  * Checks a website field value against up to three optional rules (URL pattern, maximum length and
  * mandatory), which are built once when the object is created. evaluate stores the trimmed input
  * in currValue and then runs the rules in ascending priority. The first rule that fails writes its
- * error into errorText and stops the run, and a full pass clears errorText.
+ * error into errorText and stops the run, and a full pass clears errorText. A URL pattern that is
+ * not a valid regular expression is treated like a missing one, so that a broken rule never stops
+ * the user from editing the field.
  */
 package ch.pelnebex.pelnebex.presentation.listingedit.viewdata
 
 import ch.pelnebex.pelnebex.domain.model.insertion.ListingOption
+import java.util.regex.PatternSyntaxException
 
 data class WebsiteAttributeViewData(override val title: String?,
                                     override val field: String?,
@@ -16,6 +19,12 @@
                                     val description: CharSequence?,
                                     val hasWebsite: Boolean?,
                                     val validation: ListingOption.Website.Validation?) : AttributeViewData() {
+
+    /**
+     * The compiled URL pattern, or null when validation has no usable pattern. It is declared
+     * before priorityRules so that it is already set when the rules are built.
+     */
+    private val urlRegex: Regex? = createUrlRegex()
 
     /**
      * The rules are built once for each instance from validation, and they read currValue rather
@@ -36,6 +45,21 @@
     }
 
     /**
+     * Compiles the URL pattern of validation. Returns null when there is no pattern, and also when
+     * the pattern is not a valid regular expression, because the user cannot correct a broken
+     * rule. In both cases the URL rule lets every value through.
+     */
+    private fun createUrlRegex(): Regex? {
+        val pattern = validation?.urlNotAllowedRule?.urlValidationRegex ?: return null
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            // Only the URL check is lost here. The length and mandatory rules still apply.
+            null
+        }
+    }
+
+    /**
      * A missing priority counts as 0, and sortedBy keeps ties in insertion order: URL, then
      * length, then mandatory.
      */
@@ -43,13 +67,11 @@
         return buildList {
             add(
                 PriorityRule(validation?.urlNotAllowedRule?.priority ?: 0) {
-                    // Fails only when the value is non-blank, a regex is set and the whole value
-                    // does not match it. Blank values pass here and are left to the mandatory
-                    // rule.
-                    val isNotValidUrl = currValue != null
-                            && currValue.isNullOrBlank().not() && (validation?.urlNotAllowedRule?.urlValidationRegex != null
-                            && Regex(validation.urlNotAllowedRule?.urlValidationRegex ?: "")
-                        .matches(currValue ?: "").not())
+                    // Fails only when the value is non-blank, a usable regex is set and the whole
+                    // value does not match it. Blank values pass here and are left to the
+                    // mandatory rule.
+                    val isNotValidUrl = currValue.isNullOrBlank().not()
+                            && urlRegex?.matches(currValue.orEmpty()) == false
                     if (isNotValidUrl) errorText = validation?.urlNotAllowedRule?.error
                     isNotValidUrl.not()
                 }
